When a presence status arrives with a StatusID or StatusCode that the status list does not recognise (anything outside 1 to 7), its row comes out broken. An unnamed status shows a blank label, and any such row keeps whatever icon the row layout happens to declare. Unknown statuses should fall back to a defined, localized label and a consistent icon, so the chooser never shows an empty or misleading row.

In getView, a non-section row takes its label and icon from one of two switches. Unnamed items go by StatusID and named items go by StatusCode. Both switches only cover 1 to 7 and have no default. An unnamed item with an id outside that range reaches the final setText with statusName still null, which gives an empty label. Its icon is never set, so it shows whatever the inflated row layout declares. A named item with an unknown code keeps its label but hits the same icon gap. The comments already admit both gaps. Since statuses probably come from a server, a newly introduced status value would show up as a blank row in the chooser.

I want one fallback that covers both branches without repeating code. Adding a default case to each switch would work, but it means two more copies of the same getDrawable call in a method that is already heavily duplicated. Instead, I set the offline icon on userStatusIcon once, before the name check. Every known id or code then overwrites it, as it does today, and every unknown one keeps it. For the label, a null statusName only happens in the unnamed, unknown-id case, so a single null check just before setText covers it.

For the fallback label I use the existing status_no_status string. It is already localized, and it is the same label id 6 uses with the same offline icon, so an unrecognised status looks exactly like "no status" rather than like something invented. I considered showing the raw number instead, but that would put an untranslated internal value in front of the user.

Some examples. Take an unnamed item with StatusID 9. Today it gives an empty label and the layout's icon. After the change it gives the status_no_status text and the offline icon. A named item "Lunch" with StatusCode 0 keeps the label "Lunch", but its icon moves from the layout default to offline. An unnamed item with StatusID 4 is unchanged: the in-a-meeting string and the busy icon, because the case 4 assignment replaces the preset. Section rows are not touched.

Three of the existing comments become false and have to be rewritten: the one before the name check, the one in the named branch saying an unknown code "leaves the icon unset", and the final one saying the label is left empty. The final comment changes to explain the fallback. A named item whose name is an empty string is still shown as given. Only a missing name counts as absent, which keeps the current rule that a non-null name wins. A test should check that StatusID 0 and 8 give the no-status label with the offline icon, that StatusCode 8 on a named item gives the offline icon with the name kept, and that ids 1 to 7 produce the same labels and icons as before.

@@ -105,9 +105,14 @@
 	        TextView userStatusTextView = (TextView) userStatusView.findViewById(R.id.userStatus);
 	        ImageView userStatusIcon = (ImageView) userStatusView.findViewById(R.id.statusIcon);
 	        
+	        // Start from the offline icon so a status whose id or code is not recognised still
+	        // shows a defined icon; the switches below replace it for every known value.
+	        userStatusIcon.setImageDrawable(getContext().getResources()
+	        									.getDrawable(R.drawable.offline_icon_large2x));
+	        
 	        // A null name marks a status known only by id, so both label and icon come from
 	        // StatusID. For example, StatusID 4 gives the in-a-meeting string and the busy icon.
-	        // An id outside 1 to 7 leaves statusName null and the icon as the layout sets it.
+	        // An id outside 1 to 7 leaves statusName null here; it gets a fallback label below.
 	        if(item.getStatusName() == null)
 	        {
 	        	switch(item.getStatusId())
@@ -153,7 +158,7 @@
 	        {
 	        	// A named status shows its own name, and only the icon is chosen, by StatusCode
 	        	// rather than StatusID. Codes 3, 4 and 7 share the busy icon and codes 1 and 6 the
-	        	// offline icon, while a code outside 1 to 7 leaves the icon unset.
+	        	// offline icon, while a code outside 1 to 7 keeps the offline icon set above.
 	        	statusName = item.getStatusName();
 	        	
 	        	switch(item.getStatusCode())
@@ -189,8 +194,13 @@
 	        	}
 	        }
 	        
-	        // statusName can still be null here when an unnamed status has an id outside 1 to 7,
-	        // which leaves the label empty.
+	        // statusName is still null here when an unnamed status has an id outside 1 to 7.
+	        // Rather than leave the row blank, label it as having no status, which matches the
+	        // offline icon it already carries.
+	        if(statusName == null)
+	        {
+	        	statusName = getContext().getResources().getString(R.string.status_no_status);
+	        }
 	        userStatusTextView.setText(statusName);
         }
 
